A tap on a gallery cell acts on the position captured when the cell was bound, not on the item the cell shows when it is tapped. After items are removed or moved without a full rebind, a tap can toggle or open a different file, or hit an out-of-range index that is swallowed while the callback still gets a report. The shared selected count can also drift from the per-item flags. A tap should act on the item the cell currently shows. A tap on a cell that no longer has an item should be ignored, with no callback. After a toggle, the shared count should match the list.

Today the listener reads `this.position` into a local and uses it for every `adapter.items.get` call. It uses it to decide whether the item is selected, to flip `isSelected`, and to read `path`, `name` and `isVideo` for the viewer intent. That value is fixed when `MediaGridAdapter` builds the listener. The adapter creates one listener per bind and passes the bind position. As long as every change to the list causes a rebind, this works. If the adapter or its activity uses item-level notifications, which is probably the case when deleted files are restored or removed, the surviving cells keep their old listeners while their indices shift.

The `IndexOutOfBoundsException` catch shows this has been seen in some form. The catch only hides the crash, though. After catching, the method still recounts and calls `onNoneSelected`, `onAllSelected` or `onSomeSelected`, so a tap that did nothing still reports a selection state. When the stale index stays in range, nothing is caught at all. The wrong file is toggled or opened, and the overlay of the tapped cell changes to show a selection that belongs to a different item.

Take an example. The list has five items and the item at index 1 is removed with an item-level notification. The cell that was bound at index 2 now shows what is at index 1, but its listener still holds 2. In selection mode, the present code reads `adapter.items.get(2)`, flips that item's flag and shows the overlay on the tapped cell. The data now has the neighbouring file selected while the grid shows the tapped one. The cell that was bound at 4 holds 4 in a four-item list, so its tap throws, is caught, and still produces a callback.

The fix is to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the index the holder currently represents. It returns `RecyclerView.NO_POSITION` while a layout is pending or after its item is removed. I use `holder` for this because it is typed as `RecyclerView.ViewHolder` in this class. `rowHolder` is most likely the same object, but its declared type is the adapter's own holder class, so I rely on the field whose type I know.

For the no-position case, I return from `onClick` before anything else. I also return when the index is not below `adapter.items.size()`. I considered falling back to `this.position`, but that brings back exactly the stale lookup this change is meant to remove. Skipping the recount and callback on such a tap is a visible difference for the activity. The task states it on purpose: a tap on a cell that no longer represents an item should not announce a selection state.

The `position` field stays public and keeps being set by the constructor, so the adapter's call still compiles and passes the same arguments. A short comment on the field records that taps no longer use it.

I also move the two branches into private static helpers, `toggleSelection` and `openViewer`. Each takes the resolved `DeletedFile` instead of indexing the list several times. This removes five repeated `adapter.items.get(position)` calls. It also makes it impossible for the flag flip and the intent extras to read different items. The existing comments about overlay, flag and counter moving together, and about `FLAG_ACTIVITY_SINGLE_TOP`, move with the code unchanged. The intent keys, the flag and the order of the writes to `isSelecting` and `selectedCount` stay the same.

The second weakness is the shared counter. In selection mode, `selectedCount` is incremented or decremented, and a recount from the flags follows immediately, but the result is only given to the callback. If the counter has drifted, for example because selected items were removed from the list while the static count was not adjusted, the two sources disagree.

Here is a case. The counter says 1 while two items are flagged, and the user deselects one of them. The counter drops to 0 while one item is still flagged. The callback receives `onSomeSelected(1)`, but the next tap sees `selectedCount > 0` as false and opens the viewer instead of toggling. With the change, a local `toggled` records that the selection branch ran. After the recount, `selectedCount` is set to `selected.size()`, here 1, so the next tap keeps toggling. I limit the resync to the toggle path. The viewer path sets the counter to 0 on purpose, and changing that would change what a later long press starts from. The old comment about recounting "instead of relying on selectedCount" and the header sentence saying the report happens "either way" become false, so I rewrite both.

Edge cases: an empty list means any index fails the bounds check and the tap is ignored. Before, it reported `onNoneSelected` through the caught exception. I accept this difference, because an empty grid has no cell to tap once it is laid out. The try/catch stays around the lookup and dispatch so that a concurrent list change between the check and the access still cannot crash the click. Because the early return happens before the try, an ignored tap never reaches the recount.

A test should bind five items, remove index 1 with an item-level notification, and tap the cell that now shows index 1. It should check that the file at index 1 is toggled and not the one at index 2. It should also tap a holder whose adapter position is `NO_POSITION` and check that the callback is not called. Finally, it should start from a `selectedCount` that disagrees with the flags, toggle once, and check that the counter equals the number of flagged items.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a media cell. In selection mode it toggles that item's selection and adjusts
- * the shared selected count; otherwise it leaves selection mode and opens the file in the media
- * viewer. Either way it then counts the selected items in the adapter's list and reports none,
+ * Handles a tap on a media cell. The item is the one the cell shows when tapped; a cell that no
+ * longer shows an item ignores the tap. In selection mode it toggles that item's selection and
+ * then sets the shared selected count from the list; otherwise it leaves selection mode and opens
+ * the file in the media viewer. Either way it then counts the selected items in the adapter's
+ * list and reports none,
  * some or all to the adapter's callback. Selection state lives in static fields of
  * DeletedContainerActivity, which the long-click listener shares.
  */
@@ -22,6 +24,7 @@
 
 public final class MediaItemClickListener implements View.OnClickListener {
     public final MediaGridAdapter adapter;
+    // Position at bind time; kept for callers, taps use the holder's current position instead.
     public final int position;
     public final MediaGridAdapter.MediaViewHolder rowHolder;
     public final RecyclerView.ViewHolder holder;
@@ -37,53 +40,47 @@
     public final void onClick(View it) {
 
         MediaGridAdapter adapter = this.adapter;
-        int position = this.position;
+        // The cell may have moved since this listener was created, so the item is looked up by
+        // the holder's current position rather than the one captured at bind time. A cell with
+        // no current item ignores the tap and reports nothing to the callback.
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        boolean toggled = false;
         MediaGridAdapter.MediaViewHolder rowHolder = this.rowHolder;
         RecyclerView.ViewHolder holder = this.holder;
 
         try {
             Log.e("TAG_", "onBindViewHolder: " + DeletedContainerActivity.selectedCount);
 
+            DeletedFile file = adapter.items.get(position);
+
             // Above zero, selectedCount is the selected count and selection mode is on.
             if (DeletedContainerActivity.selectedCount > 0) {
                 DeletedContainerActivity.isResumedOnce = false;
-                // The overlay, the item flag and the counter change together so the grid, the data
-                // and the count stay in step; tapping one of 3 selected items leaves 2.
-                if (adapter.items.get(position).isSelected) {
-                    rowHolder.deleteLayout.setVisibility(View.GONE);
-                    adapter.items.get(position).isSelected = false;
-                    DeletedContainerActivity.selectedCount = DeletedContainerActivity.selectedCount - 1;
-                } else {
-                    rowHolder.deleteLayout.setVisibility(View.VISIBLE);
-                    adapter.items.get(position).isSelected = true;
-                    DeletedContainerActivity.selectedCount = DeletedContainerActivity.selectedCount + 1;
-                }
-
+                toggleSelection(file, rowHolder);
+                toggled = true;
             } else {
-                // Opening a file clears the selection flag and count, so the next long press
-                // starts a fresh selection.
-                DeletedContainerActivity.isSelecting = false;
-                DeletedContainerActivity.selectedCount = 0;
-                Intent intent = new Intent(holder.itemView.getContext(), DisplayMediaActivity.class);
-                intent.putExtra("EXTRA_COMPLETE_PATH", adapter.items.get(position).path);
-                intent.putExtra("EXTRA_FILE_NAME", adapter.items.get(position).name);
-                intent.putExtra("EXTRA_MEDIA_TYPE", adapter.items.get(position).isVideo);
-                // FLAG_ACTIVITY_SINGLE_TOP keeps a second viewer from being stacked when one is
-                // already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                rowHolder.itemView.getContext().startActivity(intent);
+                openViewer(file, holder, rowHolder);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
         // Runs even after the viewer is opened or an index error is caught, recounting from the
-        // list instead of relying on selectedCount.
+        // list; after a toggle the recount also becomes the shared selectedCount.
         ArrayList<DeletedFile> selected = new ArrayList<>();
         for (DeletedFile file : adapter.items) {
             if (file.isSelected) {
                 selected.add(file);
             }
+        }
+
+        // A counter that drifted from the flags (for example after items were removed) would
+        // otherwise end or keep selection mode against what the grid shows.
+        if (toggled) {
+            DeletedContainerActivity.selectedCount = selected.size();
         }
 
         // None selected ends selection, all selected reports onAllSelected, anything else passes
@@ -99,4 +96,39 @@
         }
 
     }
+
+    // Index the tapped cell shows now, or RecyclerView.NO_POSITION while a layout is pending or
+    // after its item was removed.
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
+
+    // The overlay, the item flag and the counter change together so the grid, the data and the
+    // count stay in step; tapping one of 3 selected items leaves 2.
+    private static void toggleSelection(DeletedFile file, MediaGridAdapter.MediaViewHolder rowHolder) {
+        if (file.isSelected) {
+            rowHolder.deleteLayout.setVisibility(View.GONE);
+            file.isSelected = false;
+            DeletedContainerActivity.selectedCount = DeletedContainerActivity.selectedCount - 1;
+        } else {
+            rowHolder.deleteLayout.setVisibility(View.VISIBLE);
+            file.isSelected = true;
+            DeletedContainerActivity.selectedCount = DeletedContainerActivity.selectedCount + 1;
+        }
+    }
+
+    // Opening a file clears the selection flag and count, so the next long press starts a fresh
+    // selection.
+    private static void openViewer(DeletedFile file, RecyclerView.ViewHolder holder, MediaGridAdapter.MediaViewHolder rowHolder) {
+        DeletedContainerActivity.isSelecting = false;
+        DeletedContainerActivity.selectedCount = 0;
+        Intent intent = new Intent(holder.itemView.getContext(), DisplayMediaActivity.class);
+        intent.putExtra("EXTRA_COMPLETE_PATH", file.path);
+        intent.putExtra("EXTRA_FILE_NAME", file.name);
+        intent.putExtra("EXTRA_MEDIA_TYPE", file.isVideo);
+        // FLAG_ACTIVITY_SINGLE_TOP keeps a second viewer from being stacked when one is
+        // already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        rowHolder.itemView.getContext().startActivity(intent);
+    }
 }
